The lead form screen tests repeat the same steps in several places. Each one searches the window for a button by its label, serves the page and its forms, opens the flagged forms list, saves a named form and waits for the request, or waits for the modal to finish. A change to any of these steps has to be made in every copy, and the repetition hides what each test is about. Each shared step should be written once, with every present check, served response and waiting condition kept as it is.

These tests drive a handful of screens through the same few gestures, and each test spells those gestures out in full. The clearest case is the button search: make an empty list, take the window's decor view, ask it for views matching a string resource, then use the first hit. That sequence stands four times, three times for the save label and once for the next label. Nothing is broken today, but a reader has to compare long lines to see that they do the same thing.

The reason for searching the whole window is explained only in the promote flow test, where a comment says the save button sits in the action bar rather than in the form's view. The other tests use the same search with no explanation. Once the search lives in one place, the explanation can sit beside it and serve all of them, which matters more to me than the lines saved.

The four searches are not quite identical. The save button is matched by its text, with FIND_VIEWS_WITH_TEXT, while the next button is matched by its content description, with FIND_VIEWS_WITH_CONTENT_DESCRIPTION. So the shared search has to take the kind of match as well as the label. Passing both flags everywhere would be shorter to call, but it would widen each search and could find a view that the test does not look for today.

The tests also differ in what they demand of the result. The promote flow test asserts that exactly one view carries the save label; the modal tests simply take element zero. I want to keep that strict check and not impose it elsewhere, because I have no ground for claiming that the next description is unique in its window. The search therefore returns the whole list: the promote test still asserts a size of 1 and clicks the first view, and the others go straight to the first view.

Serving the forms is the second repeated step. Both list tests serve the same page body and then a forms body that differs only in the array. If the helper takes the array and wraps it, the served text must come out unchanged. For the empty page the argument is [] and the body is {"forms": []}, exactly the literal in use now. For the other test the argument is the array with f1 and f2, and wrapping it restores the same body, including the space after the comma between the two objects.

Opening the list is the third. Both tests put lead_gen_flagged_form_entrypoint under args_entry_point and launch lead_gen_available_form_fragment. I keep this apart from serving, because the test with no forms serves once and opens twice, once in each round of its loop. A single helper doing both would serve again in the second round, which is a small change in the scenario for no gain.

One detail does shift there: the arguments Bundle is built outside the loop today and handed to both launches, and with the opening step shared each round gets its own. The key and the value are the same, so the screen receives the same input. A fresh Bundle also fits the intention stated in the comment above the loop, that each round has a fresh modal, and it rules out anything the first launch might leave behind in a shared one.

I considered letting the opening step also return the list screen, since one test casts the shown screen to LeadGenAvailableFormsFragment right afterwards. The other test must not do that cast. It takes only the activity from whatever is shown, and with no forms the list is replaced by the create form, possibly before the cast would run. So the opening step returns nothing, and each test goes on asking for the shown screen in its own way.

Saving in a modal is the fourth repeated step: set the name, click save, wait until a create request is kept, read it. This goes together as one step that returns the request text. For the name Walk-in list, the present code waits and then checks that the kept text contains "name":"Walk-in list"; afterwards the same check runs on the returned text. For Price quote, the returned text goes into the same sent variable, so the combined check on the name and the escaped Budget? question needs no change at all.

The promote flow test stays out of that saving step on purpose. It waits for the step to be shown again, not for the request, and only then looks at what was kept. Moving it onto the shared step would replace a wait on the flow with a wait on the request, and it would also lose the natural place for the check that there is one save button. It gains only the shared search.

The wait for a request has a limit worth writing down. It ends as soon as anything is kept for the create path, so it would prove nothing about a second save in the same test, because the first request would probably satisfy it at once. Both tests that use it save only once: in the loop the empty name leaves by back, and only Walk-in list saves. I state that condition in the comment on the helper, so that nobody reuses it blindly.

The last step is the closing one. Three tests wait for isFinishing and then assert it. The assertion looks redundant after the wait, but that depends on how await behaves when time runs out, which would have to be checked, so I keep both calls together. In the custom question test the activity is at present fetched from the fragment twice, once for the wait and once for the assertion; with the shared step it is fetched once and the same object is used for both.

I leave the direct launches of the create form and the custom question as they are. Each is a single line with its own arguments and action name, and a wrapper around one call would hide those names without removing any real repetition. The helpers that touch the host, the session or the kept requests are instance methods and declare Exception, as the tests do; only the window search is static, because everything it needs comes in as a parameter.

Since these are tests, there is nothing further to cover with a new one; the existing five are the proof. What a reviewer should confirm is that no check has gone: the size of 1, the three name fragments, the question fragment and the three finishing checks all remain. The imports stay as they are too, since ArrayList, View, Bundle and FragmentActivity are all still used. In the modal tests a missing button still fails at element zero of an empty list, as it does now.

@@ -45,10 +45,7 @@
         LeadGenCreateFormFragment form = (LeadGenCreateFormFragment) shown(promote);
         form.getFormNameView().setText("Quote request");
 
-        ArrayList<View> save = new ArrayList<>();
-        // The save button is found by its label across the whole window, since it sits in the
-        // action bar rather than in the form's view.
-        promote.getWindow().getDecorView().findViewsWithText(save, promote.getString(R.string.APKTOOL_DUMMY_1b9c), View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> save = viewsLabelled(promote, R.string.APKTOOL_DUMMY_1b9c, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, save.size());
         save.get(0).performClick();
         // Saving is asynchronous; the flow is done once the step is shown again.
@@ -57,6 +54,48 @@
         assertSame(step, shown(promote));
         // The form's name must appear in the request body as a JSON name field.
         assertTrue(kept("/ads/lead_gen/forms/create/"), kept("/ads/lead_gen/forms/create/").contains("\"name\":\"Quote request\""));
+    }
+
+    /**
+     * The views with this label in the activity's whole window, since a screen's buttons sit in the
+     * action bar rather than in the screen's own view. The flag says whether the label is the text
+     * or the content description.
+     */
+    private static ArrayList<View> viewsLabelled(FragmentActivity activity, int label, int flag) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(label), flag);
+        return views;
+    }
+
+    /** Serves the page and, as its lead forms, the given JSON array. */
+    private void servePageWithForms(String forms) throws Exception {
+        serve("/ads/lead_gen/page/", "{\"page_id\": \"p1\"}");
+        serve("/ads/lead_gen/forms/", "{\"forms\": " + forms + "}");
+    }
+
+    /** Opens the forms list in a modal by its action name, with the flagged form entry point string. */
+    private void openFlaggedFormsList() throws Exception {
+        Bundle arguments = new Bundle();
+        arguments.putString("args_entry_point", "lead_gen_flagged_form_entrypoint");
+        FragmentHelpers.createModalLauncher(host, arguments, session, "lead_gen_available_form_fragment").launch(host);
+    }
+
+    /**
+     * Names the form, clicks the modal's save button and gives the create request's text. The
+     * request is sent asynchronously, so this waits until one is kept, which only tells anything
+     * for the first save of a test.
+     */
+    private String saveFormAs(FragmentActivity modal, LeadGenCreateFormFragment form, String name) throws Exception {
+        form.getFormNameView().setText(name);
+        viewsLabelled(modal, R.string.APKTOOL_DUMMY_1b9c, View.FIND_VIEWS_WITH_TEXT).get(0).performClick();
+        await(() -> !kept("/ads/lead_gen/forms/create/").isEmpty());
+        return kept("/ads/lead_gen/forms/create/");
+    }
+
+    /** Waits for the modal to close and checks that it did. */
+    private void awaitModalClosed(FragmentActivity modal) throws Exception {
+        await(modal::isFinishing);
+        assertTrue(modal.isFinishing());
     }
 
     private static Bundle formArguments(String name, String... questions) {
@@ -71,13 +110,9 @@
     @Test
     public void theFormsListShowsThePagesFormsAndARowTappedIsTheFormPickedAndNextConfirmedCloses() throws Exception {
         // Both the page and forms paths are served before launching, so the list can load.
-        serve("/ads/lead_gen/page/", "{\"page_id\": \"p1\"}");
-        serve("/ads/lead_gen/forms/", "{\"forms\": [{\"id\": \"f1\", \"name\": \"Quote request\", \"questions\": [{\"name\": \"Email\"}]},"
-                + " {\"id\": \"f2\", \"name\": \"Newsletter\", \"questions\": [{\"name\": \"Email\"}]}]}");
-        Bundle arguments = new Bundle();
-        arguments.putString("args_entry_point", "lead_gen_flagged_form_entrypoint");
-        // The modal is opened by its action name with the flagged form entry point string.
-        FragmentHelpers.createModalLauncher(host, arguments, session, "lead_gen_available_form_fragment").launch(host);
+        servePageWithForms("[{\"id\": \"f1\", \"name\": \"Quote request\", \"questions\": [{\"name\": \"Email\"}]},"
+                + " {\"id\": \"f2\", \"name\": \"Newsletter\", \"questions\": [{\"name\": \"Email\"}]}]");
+        openFlaggedFormsList();
         LeadGenAvailableFormsFragment list = (LeadGenAvailableFormsFragment) shownScreen(host);
         // The entry point string argument comes back as the FLAGGED_FORM_ENTRY_POINT constant.
         assertEquals(IntegerConstants.FLAGGED_FORM_ENTRY_POINT, list.getLeadGenEntryPoint());
@@ -90,24 +125,18 @@
         // A row click records its id as the adapter's selection before anything is confirmed.
         assertEquals("f2", list.getFormListAdapter().selectedFormId);
         FragmentActivity modal = list.requireActivity();
-        ArrayList<View> next = new ArrayList<>();
-        modal.getWindow().getDecorView().findViewsWithText(next, modal.getString(R.string.form_action_next), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        next.get(0).performClick();
+        viewsLabelled(modal, R.string.form_action_next, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(modal::isFinishing);
-        assertTrue(modal.isFinishing());
+        awaitModalClosed(modal);
     }
 
     @Test
     public void theFormsListOfAPageWithNoFormsShowsTheCreateFormInItsPlaceWhoseCancelClosesAndWhoseSaveSends() throws Exception {
-        serve("/ads/lead_gen/page/", "{\"page_id\": \"p1\"}");
-        serve("/ads/lead_gen/forms/", "{\"forms\": []}");
-        Bundle arguments = new Bundle();
-        arguments.putString("args_entry_point", "lead_gen_flagged_form_entrypoint");
+        servePageWithForms("[]");
         // Two rounds, each with a fresh modal. An empty name means leaving by back without saving;
         // a non-empty name means saving with that name.
         for (String name : Arrays.asList("", "Walk-in list")) {
-            FragmentHelpers.createModalLauncher(host, arguments, session, "lead_gen_available_form_fragment").launch(host);
+            openFlaggedFormsList();
             FragmentActivity modal = shownScreen(host).requireActivity();
             // With no forms served, the list gives way to the create form, and the test waits for
             // that swap.
@@ -120,16 +149,9 @@
                 // Back with nothing entered is expected to close the modal without saving.
                 form.onBackPressed();
             } else {
-                form.getFormNameView().setText(name);
-                ArrayList<View> save = new ArrayList<>();
-                modal.getWindow().getDecorView().findViewsWithText(save, modal.getString(R.string.APKTOOL_DUMMY_1b9c), View.FIND_VIEWS_WITH_TEXT);
-                save.get(0).performClick();
-                // The create request is sent asynchronously, so the test waits until one is kept.
-                await(() -> !kept("/ads/lead_gen/forms/create/").isEmpty());
-                assertTrue(kept("/ads/lead_gen/forms/create/").contains("\"name\":\"Walk-in list\""));
+                assertTrue(saveFormAs(modal, form, name).contains("\"name\":\"Walk-in list\""));
             }
-            await(modal::isFinishing);
-            assertTrue(modal.isFinishing());
+            awaitModalClosed(modal);
         }
     }
 
@@ -144,12 +166,7 @@
         // The email box is expected checked for this form data.
         assertTrue(form.getEmailCheckBox().isChecked());
 
-        form.getFormNameView().setText("Price quote");
-        ArrayList<View> save = new ArrayList<>();
-        modal.getWindow().getDecorView().findViewsWithText(save, modal.getString(R.string.APKTOOL_DUMMY_1b9c), View.FIND_VIEWS_WITH_TEXT);
-        save.get(0).performClick();
-        await(() -> !kept("/ads/lead_gen/forms/create/").isEmpty());
-        String sent = kept("/ads/lead_gen/forms/create/");
+        String sent = saveFormAs(modal, form, "Price quote");
         // The questions travel as a JSON-encoded string inside the JSON body, hence the escaped
         // quotes around the array.
         assertTrue(sent, sent.contains("\"name\":\"Price quote\"") && sent.contains("\"questions\":\"[\\\"Budget?\\\"]\""));
@@ -173,7 +190,6 @@
         // Non-empty text replaces the question at index 0, after which the screen closes.
         question.getQuestionInput().editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(Arrays.asList("Monthly budget?"), question.getFormData().questions);
-        await(question.requireActivity()::isFinishing);
-        assertTrue(question.requireActivity().isFinishing());
+        awaitModalClosed(question.requireActivity());
     }
 }
